The player_views binding can only attach to a layout that someone else has already inflated. Every screen that shows the player has to repeat the same step: inflate player_views with no parent, then bind the result. There is no way to let a container supply the root's layout parameters, or to attach the root to a container in one step. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. Existing bind calls must keep working exactly as they do today.

Today the class has, besides its public constructor, exactly one way to produce an instance: the static bind, which takes an already inflated root. It looks up fifteen ids in array order and throws a NullPointerException naming the first one that is missing. It then casts the root to FrameLayout and each found view to the type its position implies. The header comment says so openly: unlike PlayerBinding it has no inflate method, so the caller must inflate player_views itself and then call bind with that root.

The callers follow that pattern. Both the base media player activity and the stream playback code write PlayerViews.bind(layoutInflater.inflate(R.layout.player_views, null)). The layout id is repeated at each site, and every caller has to remember which layout belongs to this binding. Nothing stops a caller from passing the wrong layout. A wrong layout only fails later, as a missing-id NullPointerException or a ClassCastException from bind. Passing null as the parent also means the root FrameLayout never gets layout parameters resolved against a container. That is harmless with setContentView, where the window supplies them, but it is wrong for any caller that wants to place the player inside an existing ViewGroup.

So the binding should own its layout, as the sibling binding apparently does. I will give it two inflate methods. The first takes only a LayoutInflater and inflates with no parent. It is the exact equivalent of what callers write by hand today. The second takes the inflater, a nullable parent and an attachToParent flag. Given a parent, the inflater resolves the root's layout parameters from it, and the flag decides whether the root is added to that parent.

I considered two other shapes. One is a single inflate taking a Context, with LayoutInflater.from inside it. But callers already hold a LayoutInflater: one reads layoutInflater, the other activity.layoutInflater. Taking the inflater keeps the signature aligned with how they work and with the usual shape of bindings. The other is to let bind itself accept an inflater. That would mix two jobs in one method and change a public signature that callers depend on. bind stays as it is, and both inflate methods end in a call to it, so the lookup, the fail-fast message and the casts are shared and not duplicated.

Inside the three-argument method I always inflate with attachToRoot false and attach by hand afterwards. If I let LayoutInflater attach, inflate returns the parent rather than the inflated root. bind would then search the parent and cast it to FrameLayout, which is wrong whenever the parent is another kind of ViewGroup. Inflating detached and calling addView keeps the value handed to bind equal to the FrameLayout root in every case.

The order of binding and attaching matters. I bind first and attach only after bind returns. If the inflated layout lacks an id or has a widget of the wrong class, bind throws before the root is added to the parent, and the parent is left untouched. Attaching first would leave a half-usable player tree inside the caller's container after an exception. I will say this in a short comment at the point where it happens.

One edge case has no sensible meaning: attachToParent true with a null parent. Falling through would reach parent.addView and throw a NullPointerException with no explanation. Since attaching is the option this method introduces, I check that combination at the top and throw an IllegalArgumentException with the message "attachToParent requires a parent" before anything is inflated. A null parent with attachToParent false stays valid, and the one-argument method uses exactly that. The parent parameter is marked @Nullable, which needs the androidx Nullable import alongside NonNull. The new types need imports of android.view.LayoutInflater and android.view.ViewGroup.

Here is an example. Under the present code, PlayerViews.bind(inflater.inflate(R.layout.player_views, null)) inflates the FrameLayout with no parent and binds the fifteen views. Under the new code that line behaves identically. PlayerViews.inflate(inflater) does the same thing through inflater.inflate(R.layout.player_views, null, false), which is the same call, because the two-argument form only attaches when the root argument is non-null. With a ConstraintLayout container c, PlayerViews.inflate(inflater, c, true) yields a root that carries layout parameters generated by c and is now c's last child. The returned binding's getRoot is that FrameLayout, not c. PlayerViews.inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Nothing existing changes. The constructor, the fields (including the view field looked up under playerView), the id array, the casts and the exception text of bind are all left alone. Every current use still compiles and still gets the same object. That includes the calls to bind, the reads of root, view, lockButton, controlsLayout, seekInfoText and tvAspectRatio, and setContentView(views.root). The callers could move to inflate later, but nothing forces them to.

Two comments become stale and need fixing. The header comment's claim that the class has no inflate method and that the caller must inflate player_views itself will be false. I will replace it with a sentence saying the class can inflate its own layout, optionally into a parent, while bind remains for a root inflated elsewhere. The class Javadoc will gain a line on how to obtain an instance. bind will get a short Javadoc of its own pointing to inflate for callers that do not yet have a root, and each inflate method will document when its parameters apply.

A test should pin down four things. First, inflate(inflater) returns a binding whose root is a FrameLayout with no parent. Second, inflate with a parent and false leaves the parent's child count unchanged but gives the root layout parameters. Third, inflate with a parent and true increases the child count by one, with the binding's root as the added child. Fourth, a null parent with true throws IllegalArgumentException with the stated message. A further case worth pinning is that a layout missing an id throws from bind while the parent's child count stays unchanged. That guards the bind-before-attach order.

The edits touch six places: the header comment, the android.view imports, the androidx annotation import, the class Javadoc, a Javadoc before bind, and the two inflate methods placed after bind at the end of the class. All six serve the single purpose of letting the binding inflate its own layout.

@@ -1,13 +1,15 @@
 /*
  * Typed references to the ExoPlayer screen: the player view, its controls and the panels that show
  * brightness, volume and seek feedback. bind takes the layout root, looks up fifteen ids in order,
- * throws naming the first one absent, and passes each found view cast by its position. Unlike
- * PlayerBinding it has no inflate method, so the caller must inflate player_views itself and then
- * call bind with that root.
+ * throws naming the first one absent, and passes each found view cast by its position. Like
+ * PlayerBinding it can inflate player_views itself through inflate, optionally resolving layout
+ * parameters against a parent and attaching to it; bind remains for a root inflated elsewhere.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +28,8 @@
 
 /**
  * Views of the ExoPlayer screen (layout player_views): the player view, the controls, the lock
- * button and the gesture panels for brightness, volume and seeking.
+ * button and the gesture panels for brightness, volume and seeking. Obtain one with inflate, or
+ * with bind on a player_views root inflated elsewhere.
  */
 public final class PlayerViews implements ViewBinding {
 
@@ -102,6 +106,10 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated player_views root. Callers that have no root yet can use inflate,
+     * which inflates the layout and then binds it through this method.
+     */
     @NonNull
     public static PlayerViews bind(@NonNull View rootView) {
         // Array order is the contract with the casts below; index 0 is playerView, cast to
@@ -130,4 +138,36 @@
                 (ImageView) views[10], (LinearLayout) views[11], (LinearLayout) views[12],
                 (FrameLayout) views[13], (TextView) views[14]);
     }
+
+    /**
+     * Inflates player_views without a parent and binds it. The root gets no layout parameters
+     * from a container, which suits setContentView, where the window supplies them.
+     */
+    @NonNull
+    public static PlayerViews inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates player_views and binds it. When parent is given, its layout parameters are applied
+     * to the root, and attachToParent then adds the root to parent. Attaching needs a parent, so
+     * asking to attach without one throws IllegalArgumentException before anything is inflated.
+     * A missing id or a view of the wrong class fails exactly as in bind.
+     */
+    @NonNull
+    public static PlayerViews inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never let the inflater attach: it would then return parent instead of the FrameLayout
+        // root that bind expects.
+        View root = inflater.inflate(R.layout.player_views, parent, false);
+        // Bound before attaching, so a layout that fails to bind never enters parent.
+        PlayerViews binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
